The details card writes sections and weeks badly in some edge cases. A course that takes one section is shown as a range from that section to itself, such as 3-3, and a span of zero or less runs backwards, such as 3-2. Weeks that fit no simple pattern are listed number by number, so a term with one free week becomes a long string of commas. A lone section should appear as a single number, and irregular weeks should read as short runs, such as 1-8,10-16. Cards that already read well must stay as they are.

The section line on the card is built by handing startSection, a dash and course.sectionSpan + startSection - 1 to k2.a_2.j, and the result goes to infoRow. That arithmetic is right for a course that covers several sections. It takes no account of a course that covers only one, and the present comment admits as much: a span of 1 passes the same number twice.

With startSection 3 and sectionSpan 1, the last section works out as 1 + 3 - 1, which is 3, so the call receives 3 and 3. I take k2.a_2.j to join its arguments in order, which the way it is called strongly suggests, so the card probably reads 3-3. Nothing there is false, but a reader has to stop and work out that the range is not a range.

A span below 1 is worse. With startSection 3 and sectionSpan 0 the last section becomes 2, and the pair passed is 3 and 2, a range that runs backwards. With a span of -1 it is 3 and 1. I do not know whether such a value ever reaches this card; that depends on how the course is filled in, which still has to be checked. The card has no check of its own, though, and a course can hardly occupy fewer sections than the one it starts in.

The weeks line has a related gap. A regular pattern is shown as a range, but once the comparison with the odd weeks fails, every number is joined with commas through b0_2.E. That is acceptable for weeks 1, 2 and 5. It is poor for a course that runs from week 1 to week 16 with week 9 free: fifteen numbers separated by fourteen commas, in a row of a small card, where the one fact worth seeing is the missing week.

Both cases come from the same oversight: the card only knows how to write one complete range, and has no good answer when the numbers do not form one. A single section is too short to be a range, and weeks with a gap are several ranges rather than one. So I treat them together, as one rule about when a dash is used: only between two different numbers that have a contiguous stretch between them, apart from the even and odd patterns the card already recognises.

For sections I add a small static method, sectionText, which takes the start and the span. When the span is 1 or less it returns the start alone; otherwise it makes the very same k2.a_2.j call with the same four arguments. For startSection 3 and sectionSpan 2 it still passes 3 and 4, so a normal course is untouched. For spans of 1, 0 or -1 it gives 3. The trailing literal that the present call ends with is kept on both paths, so a single section is finished off the same way as a range.

I consider clamping the span to at least 1 and leaving the call alone. That removes the backwards range but turns it into 3-3, which is the other half of the problem. Hiding the section line when the span is below 1 is also possible, yet the start section is still useful to the person reading the card, and dropping a row changes the layout for no gain.

For irregular weeks I add joinWeekRuns, which walks the list once. It takes the current week as the start of a run, extends the run while the next week is exactly one higher, then writes the start and, if the end differs, a dash and the end. Runs are separated by a comma, the separator used today. Its result goes into the same z_2.u call that receives the comma list now, so whatever that call does with its second argument stays in place.

With weeks 1 to 8 and 10 to 16, the present lines give 1,2,3,4,5,6,7,8,10,11,12,13,14,15,16. The new ones give 1-8,10-16. With weeks 1, 2 and 5 the present text is 1,2,5 and the new one is 1-2,5. I did wonder whether a run of two should stay as 1,2, since the dash saves nothing there. But a course held only in weeks 1 and 2 is a contiguous run, and the comment above the branch says those are shown as a range, so a pair inside a longer pattern should read the same way.

Patterns with no neighbours at all keep their text. Weeks 1, 4 and 9 form three runs of one week each, so the method writes 1,4,9, just as the comma join does. A mixture works too: weeks 1, 3, 5 and 6 become 1,3,5-6. I do not try to detect an even or odd stretch inside a larger pattern, because a plain dash between 1 and 5 would then claim weeks 2 and 4 as well.

I leave the order of the checks alone. The new method is reached only where the comma list is used today, after the odd comparison fails, so a course with only odd weeks still goes to the branch that passes firstWeek and lastWeek. Putting the run logic in front of the other checks would be simpler to describe, but it would list 1,3,5 as separate numbers and lose the handling those patterns get now.

The method does not depend on the list being in ascending order to be truthful. If the weeks came as 5, 3, 4, it would write 5,3-4, which is oddly ordered but names exactly the right weeks, because a run only grows when the next number is one higher. An empty list never gets that far, since an empty set of weeks is answered by the first check. Even if it did, the loop would not start and the result would be an empty text.

Several comments need to follow. The one on the section line describes the doubled number as a fact of the card, and the one in the irregular branch says such weeks are joined with commas instead of shown as a range; both would be false. The summary above the weeks check also counts a single week among the ranges, which is loose, so I state the three outcomes separately. The class comment and the remark on the last infoRow both speak of a section range, and I adjust that wording as well.

A test should pin the text handed to infoRow. For sections, startSection 3 with spans of 2, 1, 0 and -1 should give a range from 3 to 4 once and then the lone 3 three times. For weeks, the set with week 9 missing, the set 1, 2 and 5, and the scattered set 1, 4 and 9 cover a long run, a pair beside a single week and no runs at all. One odd-only set, such as 1, 3 and 5, should confirm that the regular pattern still takes its own branch.

@@ -3,7 +3,9 @@
  * content is a nested TimeTableContent2 made with mode 1, so one class holds both the shell and
  * its content; any mode other than 0 draws that content. The content is an outer column that holds
  * a coloured header with the course title, a padded details column with four infoRow lines
- * (teacher, room, section range and weeks), and a button row that receives $onClick. Each layout
+ * (teacher, room, sections and weeks), and a button row that receives $onClick. A dash is used
+ * only where there is more than one number to span: a course of one section shows that section
+ * alone, and weeks that fit no simple pattern are written run by run. Each layout
  * node is set up with the same sequence of calls on the composer, and each is matched by one later
  * r(true) call.
  */
@@ -79,6 +81,22 @@
         this.$rowData = rowData;
         this.$this_apply = activity;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Returns the text for the sections a course occupies.
+     *
+     * A course always occupies at least the section it starts in, so a span of 1 or less gives that
+     * section alone. Without this, a span of 1 would repeat the same number on both sides of the
+     * dash, and a span of 0 or less would give a range that runs backwards.
+     */
+    private static String sectionText(int startSection, int sectionSpan) {
+        if (sectionSpan <= 1) {
+            return startSection + "";
+        }
+        // The last section is startSection + sectionSpan - 1, so startSection 3 with sectionSpan 2
+        // passes 3 and 4.
+        return k2.a_2.j(startSection, "-", sectionSpan + startSection - 1, "");
     }
 
     @Override
@@ -211,13 +229,14 @@
                         String classroom = course.room;
                         activity.infoRow("", ph.y_2.x(classroom) ? "" : classroom, composer, 6);
                         int startSection = course.startSection;
-                        // The last section is startSection + sectionSpan - 1, so startSection 3
-                        // with sectionSpan 2 passes 3 and 4, and a span of 1 passes the same
-                        // number twice.
-                        activity.infoRow("", k2.a_2.j(startSection, "-", course.sectionSpan + startSection - 1, ""), composer, 6);
+                        // sectionText gives a lone section as one number, so a span of 1, or an
+                        // invalid span below 1, never turns into a range.
+                        activity.infoRow("", sectionText(startSection, course.sectionSpan), composer, 6);
                         Set weeks = course.weeks;
                         String weeksText;
-                        // A single week, a contiguous run, or a run of only even or only odd weeks is shown as a range.
+                        // A contiguous run, or a run of only even or only odd weeks, is shown as
+                        // one range. A single week is shown as its own number, and any other
+                        // pattern is written run by run.
                         if (weeks.isEmpty()) {
                             weeksText = "";
                         } else {
@@ -258,10 +277,10 @@
                                         }
                                     }
                                     // Any other pattern, such as weeks 1, 2 and 5, matches neither
-                                    // filter and is joined with commas instead of shown as a
-                                    // range.
+                                    // filter. One range would claim weeks without a class, so each
+                                    // contiguous run is written on its own: 1-2,5.
                                     if (!sortedWeeks.equals(oddWeeks)) {
-                                        weeksText = z_2.u(b0_2.E(sortedWeeks, ",", null, null, null, 62), "");
+                                        weeksText = z_2.u(joinWeekRuns(sortedWeeks), "");
                                     } else {
                                         weeksText = k2.a_2.j(firstWeek, "-", lastWeek, "");
                                     }
@@ -269,7 +288,7 @@
                             }
                         }
                         // The weeks line is the fourth and last infoRow, and it comes after the
-                        // section range.
+                        // sections line.
                         activity.infoRow("", weeksText, composer, 6);
                         s_2 spacerBase = s1.v_2.n;
                         m0_2.e(composer, m1_2.c(spacerBase, 4));
@@ -318,4 +337,34 @@
                 }
         }
     }
+
+    /**
+     * Writes weeks as comma-separated runs, so weeks 1 to 8 and 10 to 16 give 1-8,10-16.
+     *
+     * A week with no direct neighbour is written as its own number, so weeks 1, 4 and 9 give 1,4,9.
+     * A run grows only while the next week is exactly one higher, so no week missing from the list
+     * is ever covered by a dash.
+     */
+    private static String joinWeekRuns(List weeks) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < weeks.size()) {
+            int runStart = ((Number) weeks.get(index)).intValue();
+            int runEnd = runStart;
+            index++;
+            // Move past every week that directly continues the current run.
+            while (index < weeks.size() && ((Number) weeks.get(index)).intValue() == runEnd + 1) {
+                runEnd++;
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(runStart);
+            if (runEnd != runStart) {
+                text.append("-").append(runEnd);
+            }
+        }
+        return text.toString();
+    }
 }
